isValidTlv and getListTLV always descend through every level of constructed tags. A caller who only cares about the outer structure gets false when one template holds bytes that are not TLV. A caller looking for a tag at the top level also gets same-tag entries from deep inside other templates, with nothing in the flat result to tell them apart.

Let callers of both functions state how many levels to parse, where 1 means the top-level entries only. Values below 1 should be rejected with IllegalArgumentException. Existing calls without a depth must behave as they do now.

Both isValidTlv and getListTLV treat a byte array as a tree, and neither lets the caller say how much of that tree matters. In isValidTlv, any entry whose tag is constructed has its valueBytes passed to isValidTlv again, and a false from there makes the whole result false. In getListTLV, a constructed entry that does not match pTag is always searched, and its matches are appended to the same list.

For validation, this means one question is answered when two are reasonable. The first is whether everything in the array is TLV all the way down, and the present function asks that. The second is whether the outer entries are well formed, and a caller who plans to handle one template's content separately needs only that. Today a template with proprietary content that is not TLV fails the whole array, even when each outer entry reads correctly.

For searching, the problem is loss of position. The result is a List<TLV>, and addAll mixes entries from nested values with entries from the current level. If the same tag occurs both at the top level and inside another template, the caller receives both and cannot tell from the list which is which. Filtering the list afterwards therefore does not help, because the level has to be considered while the search is still running.

Take the bytes 70 02 50 05. Tag 70 is constructed, its length is 2, and its value is 50 05, which announces five bytes that are not there. Under the present lines isValidTlv reads the 70 entry, recurses into 50 05, most likely gets a null entry there, and returns false. Under the new lines a depth of 1 accepts the 70 entry without looking inside and returns true. A depth of 2 recurses once and still returns false, as does the call without a depth.

For getListTLV, take 70 03 50 01 41 50 01 42 and search for tag 50. The present lines find the 50 inside the 70 template, with value 41, and then the top-level 50, with value 42, so the list has two entries. With a depth of 1 the new lines step over the 70 template and return only the entry with value 42. With a depth of 2 they return both, in the same order as today, because the branch still appends nested matches at the point where the template is met.

I count levels so that 1 means the entries directly in the array, and each nested value costs one more. The alternative is to count descents, so that 0 means no recursion. I prefer counting levels because the number then says how many layers are parsed, and a depth of 2 reads naturally as the outer entries and their direct children. The choice has to be written in the KDoc of both functions, since an off-by-one misunderstanding here would silently give different results.

A boolean such as top level only would cover the simplest case, but it stops short of a common shape in this data, where the wanted fields sit inside one outer template. With a boolean, the caller would have to unwrap that template by hand and then call again on its valueBytes. An integer costs the same in the implementation, because the recursion only needs to pass a smaller number down, and it covers both cases.

The depth could be a default argument on the existing functions, but that fits getListTLV badly. Placed before the vararg, a plain call with tags would try to bind the first tag to the depth and stop compiling. Placed after it, Kotlin callers would have to name it, and the compiled signature would change for code that is already built. Separate overloads avoid this: an Int in first position cannot be confused with an ITag, and the existing signatures stay exactly as they are.

The existing functions then delegate with UNLIMITED_DEPTH, which is Int.MAX_VALUE. I want that to mean exactly the same as having no limit, and it does. A nested value is at least two bytes shorter than the data that contains it, because its own tag and length take at least one byte each. An array of at most Int.MAX_VALUE bytes therefore runs out of bytes long before the counter reaches 1, and no special value such as -1 is needed.

In isValidTlv the depth check sits between the isConstructed test and the recursive call. When the limit is reached, the && chain is false and the entry counts as valid with its value treated as opaque bytes. That is a deliberate weakening, and it applies only to callers who ask for a limit. A true result with a depth then says nothing about the content of templates at the last level, so the KDoc must state this clearly.

In getListTLV the check belongs only on the branch that descends. A matching entry is taken by the index test first, whatever the depth, so a matching template on the last permitted level is still returned whole. Only a template that does not match is skipped at that level, together with whatever it contains. The existing rule that a matching constructed entry is not searched inside stays in place at every depth, because I do not touch that branch.

A depth of 0 or less has no useful meaning, since it would not even cover the top-level entries. Returning true or an empty list for it would hide a calculation mistake in the caller, so both new overloads start with require and throw IllegalArgumentException with the offending value in the message. This check stands before any stream is opened. The recursion only continues while maxDepth is greater than TOP_LEVEL_DEPTH, so the value passed down is never below 1 and the check cannot fire halfway through the data.

The comment at the head of the file says that both functions recurse into the value bytes of constructed tags. That stays true for the calls without a depth but is incomplete once a limit exists, so it gets a sentence on how levels are counted. The KDoc on the existing functions still describes what they do, including the words about checking to any depth, and can stand unchanged.

Tests should pin the two byte sequences above at depths 1 and 2 and without a depth, including the order of the two entries with tag 50. A third case should search for tag 70 at depth 1 and expect the whole template back, which shows that the limit does not suppress matches. Depth 0 should throw IllegalArgumentException from both functions, even on an empty array. Finally, a three-level array checked at depth 2 with a broken innermost value should be valid, and at depth 3 invalid, which proves that the number is reduced by one for each level.

@@ -1,7 +1,9 @@
 /*
  * Parses BER-TLV bytes through scuba's TLVInputStream. isValidTlv and getListTLV loop while a
  * stream method returns a positive count, pull entries with getNextTLV, and recurse into the value
- * bytes of constructed tags. Stream and Throwable methods are called by reflection, under names
+ * bytes of constructed tags. Both can be given a maxDepth, which counts the levels they parse: 1
+ * stops at the top-level entries, and each level of nested values takes one more. Without it they
+ * parse every level. Stream and Throwable methods are called by reflection, under names
  * that decodeString rebuilds at runtime from encodedChars: it maps each char through a reflected
  * method, then applies an optional mask, a rotation, a reversal and a shift. decodeName builds the
  * shorter names these steps need from NAME_KEY. Reflected Method objects are stored in
@@ -34,6 +36,16 @@
 private val NAME_KEY: ByteArray? = byteArrayOf()
 private const val NAME_KEY_SEED = 220
 /**
+ * Smallest depth a caller may ask for: only the entries directly in the array are parsed, and the
+ * values of constructed entries are left alone.
+ */
+private const val TOP_LEVEL_DEPTH = 1
+/**
+ * Depth used when the caller gives none. Each level spends at least two bytes on its tag and
+ * length, so no array can nest deeply enough to use this up.
+ */
+private const val UNLIMITED_DEPTH = Int.MAX_VALUE
+/**
  * Source characters for decodeString; a non-null array is mapped char by char through a reflected
  * single-int method before any slicing.
  */
@@ -44,6 +56,27 @@
  * valid TLV, checked recursively to any depth.
  */
 fun ByteArray.isValidTlv(): Boolean {
+    return isValidTlv(UNLIMITED_DEPTH)
+}
+
+/**
+ * Same check as [isValidTlv] without a depth, but limited to the first [maxDepth] levels.
+ *
+ * A depth of 1 checks only the top-level entries, and a depth of 2 also checks the entries directly
+ * inside them. The value of a constructed entry on the last level is treated as opaque bytes, so
+ * true says nothing about its content. For example, a constructed B whose value is not TLV is valid
+ * with a depth of 1 and invalid with a depth of 2.
+ *
+ * @param maxDepth number of levels to check, at least 1
+ * @return true when every entry on the checked levels is valid
+ * @throws IllegalArgumentException if [maxDepth] is less than 1
+ */
+fun ByteArray.isValidTlv(maxDepth: Int): Boolean {
+    // Checked before the stream is opened, so a bad depth fails even for an empty array.
+    require(maxDepth >= TOP_LEVEL_DEPTH) {
+        "maxDepth must be at least $TOP_LEVEL_DEPTH, but was $maxDepth"
+    }
+
     val path = TLVInputStream(ByteArrayInputStream(this))
     try {
         while (invokeStreamMethod(path) > 0) {
@@ -54,7 +87,11 @@
                 return false
             }
             // Only constructed tags hold nested TLV, so primitive values are not checked further.
-            if (tlv.tag.isConstructed && !tlv.valueBytes.isValidTlv()) {
+            // On the last level a constructed value is not checked either.
+            if (tlv.tag.isConstructed &&
+                maxDepth > TOP_LEVEL_DEPTH &&
+                !tlv.valueBytes.isValidTlv(maxDepth - 1)
+            ) {
                 return false
             }
         }
@@ -83,6 +120,28 @@
  * searched recursively. For example, with pTag = [A], a constructed B holding A then C yields [A].
  */
 fun ByteArray.getListTLV(vararg pTag: ITag): List<TLV> {
+    return getListTLV(UNLIMITED_DEPTH, *pTag)
+}
+
+/**
+ * Same search as [getListTLV] without a depth, but limited to the first [maxDepth] levels.
+ *
+ * A depth of 1 looks only at the top-level entries, and a depth of 2 also looks at the entries
+ * directly inside them. A matching constructed entry on the last level is still returned whole,
+ * while a non-matching one is skipped with everything it contains. For example, with pTag = [C], a
+ * constructed B holding C followed by a top-level C yields only the second C with a depth of 1, and
+ * both in stream order with a depth of 2.
+ *
+ * @param maxDepth number of levels to search, at least 1
+ * @param pTag tags to look for
+ * @return the matching entries found on the searched levels
+ * @throws IllegalArgumentException if [maxDepth] is less than 1
+ */
+fun ByteArray.getListTLV(maxDepth: Int, vararg pTag: ITag): List<TLV> {
+    // Checked before the stream is opened, so a bad depth fails even for an empty array.
+    require(maxDepth >= TOP_LEVEL_DEPTH) {
+        "maxDepth must be at least $TOP_LEVEL_DEPTH, but was $maxDepth"
+    }
 
     val tlvs = arrayListOf<TLV>()
 
@@ -94,8 +153,9 @@
             val index = pTag.indexOf(tlv.tag)
             if (index != -1) {
                 tlvs.add(tlv)
-            } else if (tlv.tag.isConstructed) {
-                tlvs.addAll(tlv.valueBytes.getListTLV(*pTag))
+            } else if (tlv.tag.isConstructed && maxDepth > TOP_LEVEL_DEPTH) {
+                // The nested value is one level further down, so one level less remains for it.
+                tlvs.addAll(tlv.valueBytes.getListTLV(maxDepth - 1, *pTag))
             }
         }
     } catch (e: IOException) {
